On the collection and login screens, tapping a phone, mail or text-message link in the page does nothing useful. The WebView is left to load the link itself, and it cannot open those schemes, so the member loses the page to a load error. Such links should open the device's own phone, mail or messaging app, with the number or address already filled in, while the page stays where it is. If the device has no app for the link, the member should still see the number or address. Other links on these screens must behave as they do now.

The need comes from how this client decides what to do with a URL. On the collection screen, a URL that is neither a command nor something for openExternalBrowser reaches the last step, where shouldLoad becomes false. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL by itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms. It treats them as an unknown scheme and replaces the page with its error page.

The login screen gets there by a different path. It first asks whether the URI has a non-empty host, and if not, loading is set to false. A normal contact link such as tel:0123456789 is opaque as far as Uri is concerned, so its host is null and it takes that false path. The result is the same: the WebView tries to load something it cannot load. Login is also where a member is most likely to want help by phone or mail, so losing the page there hurts most.

There is a less common spelling to think about too. Some pages write tel://0123456789, and then Uri reports the digits as the host. On the login screen that link passes the host test and goes into the chain of host comparisons that starts with restart. No command word matches a phone number, so it probably ends up loaded into the WebView. A check placed only on the no-host path would miss this case, so on the login screen the contact check has to come before the host test.

On the collection screen I want the check as late as possible instead. The step just above the fallthrough sends certain URLs to openExternalBrowser and returns true, and I have no reason to change who wins there. Putting the contact check directly after it, and before shouldLoad becomes false, means only links that would have gone to the WebView are affected. It also has to return straight away and not set shouldLoad to true, because a true shouldLoad makes the screen reload its stored page URL, and the member should stay on the page exactly as it is.

I recognise the links by scheme, from a short fixed list: tel, mailto, sms and smsto. The tempting alternative is to hand every scheme that is not http or https to the system. That would be wider than the need, and it would catch the app's own command URLs, which do not use a web scheme either. A list keeps the outcome predictable, and adding a scheme later is one more entry in CONTACT_SCHEMES.

Another route would be to reuse openExternalBrowser, since the collection screen already calls it. Its name promises a browser, and whether it copes with a mailto link would have to be checked elsewhere. The login branch does not obviously have the same call to hand either. Building the intent in this class gives both screens one path, and makes the action explicit for each kind of link.

For the action, tel uses ACTION_DIAL and the others use ACTION_SENDTO. ACTION_CALL would place the call at once and needs a permission, while the dialer only shows the number and leaves the decision to the member. ACTION_SENDTO with a mailto URI is aimed at mail apps, not at everything that can share text, and the whole URI travels along, so a subject or body written by the page is still there for the mail app to read.

Letter case needs a little care. Uri.parse keeps the scheme as written, and intent filters compare schemes case-sensitively. A link written as TEL:0123456789 should work like the lower-case one, so the comparison ignores case and the URI goes through normalizeScheme before it is put in the intent. Without that second step the link would be recognised and then find no app.

Some devices have no app for the link, and a tablet without a phone app is the obvious example. I could ask the package manager first, but on recent Android versions package visibility can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the method still returns true, because giving the link back to the WebView would only bring the error page back.

The member still needs the number, so the catch block shows it in a toast. I show the address alone, which means no new wording to translate. For mailto:help?subject=card the text is cut at the question mark and only then decoded, giving help. Doing it in that order keeps an encoded question mark inside the address. A link that carries only a subject has no address at all, and then no empty toast appears.

The context comes from the view passed to the callback. A WebView normally lives in an activity, but it can be created with another context, and startActivity from a non-activity context fails unless the new-task flag is set. The flag is therefore added only when the context is not an Activity, so the ordinary case keeps its normal back behaviour. If there is no view there is no context, and the method returns false, which is the answer the collection screen and the no-host login path give today.

With concrete values: under the present lines tel:0123456789 gives false on both screens, and the WebView fails to load it. Under the new lines it gives true and an ACTION_DIAL intent with tel:0123456789, or a toast reading 0123456789 if nothing can handle it. A plain https page still fails the scheme check, so the collection screen still sets shouldLoad to false for it, and the login screen still goes on to the same host test.

The constructor stays as it is. CollectionFragment passes four arguments ending in kind 1, and a new parameter would only add a choice that neither screen needs. The barcode screen keeps its own link handling, so its results do not change. I also update the comments that describe URL handling, since the remark that a URL with no host goes to the WebView is no longer true for every such URL. One thing to check on a device is that coming back from the dialer does not restart the login page, which probably depends on the activity's own resume handling.

Tests should pin down both screens. For each one, tel, mailto, sms and smsto links should return true and start one intent with the expected action and unchanged data, including the tel:// spelling on login. An upper-case scheme should arrive in the intent in lower case. With startActivity throwing ActivityNotFoundException, the result should still be true and the toast should show the bare address. The collection screen should not reload its page after a contact link, and an https link should start no intent on either screen.

@@ -4,11 +4,17 @@
  * setDisplayInfo with card and barcode data, and kind 1 calls setDisplayInfo with the domain and
  * an optional collection id. For kind 1, every resource request is routed through the asset
  * loader. In shouldOverrideUrlLoading, URLs whose host is a command word, such as brightness,
- * close or barcode, are handled in app code instead of being loaded. Stored settings are changed
+ * close or barcode, are handled in app code instead of being loaded. On the collection and login
+ * screens, phone, mail and message links are handed to the matching app of the device, and when
+ * there is no such app the address is shown in a toast. Stored settings are changed
  * by loading the basic info, editing its basicData and calling saveBasic, always in that order.
  */
 package app.auth
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.crypto.BasicInfoLoader
 import android.view.View
@@ -16,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.webkit.WebViewAssetLoader
 import app.network.WebHelper
 import app.response.CardParser
@@ -187,7 +194,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself. Returning false lets it load
-     * the URL.
+     * the URL. The WebView cannot load phone, mail and message links, so the collection and login
+     * screens pass them to openContactLink.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (kind) {
@@ -326,6 +334,11 @@
                             frag.baseActivity?.openExternalBrowser(urlStr)
                             return true
                         }
+                        // Phone, mail and message links open in another app. Returning here skips
+                        // the reload below, so the page stays as the member left it.
+                        if (isContactLink(uri)) {
+                            return openContactLink(view?.context, uri)
+                        }
                         // Any other URL returns false, so the WebView loads it as usual.
                         shouldLoad = false
                     }
@@ -344,8 +357,12 @@
             val urlStr: String = (request?.url).toString()
             val uri: Uri = Uri.parse(urlStr)
             val loading: Boolean
-            // A URL with no host returns false, so the WebView loads it normally.
-            if (uri != null && !StringUtils.isEmpty(uri.host)) {
+            // Contact links are checked before the host, because tel://0123456789 has its number as
+            // the host while tel:0123456789 has no host at all. Any other URL with no host returns
+            // false, so the WebView loads it normally.
+            if (isContactLink(uri)) {
+                loading = openContactLink(view?.context, uri)
+            } else if (uri != null && !StringUtils.isEmpty(uri.host)) {
                 if ("restart" == uri.host) {
                     WebHelper.restartApplication(null)
                     loading = true
@@ -380,4 +397,74 @@
         }
         }
     }
+
+    /**
+     * True when the scheme of the link is one of CONTACT_SCHEMES. Upper and lower case count as the
+     * same, because Uri.parse keeps the scheme as the page wrote it.
+     */
+    private fun isContactLink(uri: Uri): Boolean {
+        return CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands a contact link to the app of the device that handles it. Returns true once the link has
+     * been dealt with, even if no app took it, so the WebView stays on the page it shows. Without a
+     * context nothing can be started, and false leaves the link to the WebView.
+     */
+    private fun openContactLink(context: Context?, uri: Uri): Boolean {
+        if (context == null) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        val target = uri.normalizeScheme()
+        val intent = buildContactIntent(target)
+        if (context !is Activity) {
+            // Only an activity can start another activity inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a phone app ends up here.
+            showContactAddress(context, target)
+        }
+        return true
+    }
+
+    /**
+     * Picks the action that fits the scheme. The whole link is passed on as data, so a subject or
+     * body given by the page reaches the mail app.
+     */
+    private fun buildContactIntent(uri: Uri): Intent {
+        val action = when (uri.scheme) {
+            // The dialer only fills in the number. The member still decides whether to call, and no
+            // permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_SENDTO
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, so the member can use it on another
+     * device. A link without an address, such as mailto:?subject=card, shows nothing.
+     */
+    private fun showContactAddress(context: Context, uri: Uri) {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        val encoded = uri.encodedSchemeSpecificPart.substringBefore('?').removePrefix("//")
+        val address = Uri.decode(encoded)
+        if (StringUtils.isNotEmpty(address)) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        // Schemes that are opened in another app instead of the WebView.
+        private val CONTACT_SCHEMES = arrayOf(SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO)
+    }
 }
